The verification tests treat refused codes too lightly. The wrong code they send is a fixed guess, so nothing rules out that it is the code the server issued. After a refusal they check only once that nobody is logged in, and never that no other screen has opened. No test sends the original code after a refusal. We want the wrong code always to be wrong, every refusal to leave the user logged out with nothing opened, the same after asking for a new code, and proof that the first code still works after refused attempts.

The resend test covers invalid input in one run: it sends an empty code, expects "Invalid code", sends "0000", expects "The verification code is wrong.", and then checks that `isLogin()` is false. Those are the right cases, but the checks around them leave gaps, and one of the inputs is not guaranteed to be invalid at all.

The first gap is the literal "0000". The right code is whatever `TestHost.server.lastCode` returns for the e-mail, and nothing in the test ties the guess to it. If the recorded code is "0000", the test sends the correct code, the server should accept it, and the wait for the refusal text fails for a reason unrelated to the app. If the recorded code is "7315", the same line does what it is meant to do. So whether this input is invalid depends on a value that the test never looks at.

I derive the wrong code from the recorded one instead. `wrongCodeFor` keeps everything but the last character and replaces that one with '0', or with '1' if it is already '0'. A recorded "7315" gives "7310", and a recorded "0000" gives "0001". The result differs from the right code in every case. It also has the same length, which matters because a shorter or longer string might be stopped by a check on the screen, and then the server's refusal would not be exercised.

A random code compared against the real one in a loop would also work, but it makes a failing run harder to repeat. Choosing another fixed literal only moves the coincidence to another value. Using the recorded code costs one extra call to `lastCode`, which the tests already rely on. I expect it to be a plain lookup that does not consume the code, as its name suggests, and that is worth confirming because the new case reads the same code twice.

The second gap is what happens after a refusal. After the empty code, the present test checks only the dialog text. After the wrong code, it checks the dialog text and the login flag. Neither step looks at started activities, and this matters for the end of the resend test, which waits until `nextStartedActivity` is not null. If the app showed the refusal and still launched another screen, that leftover intent would satisfy the final wait, and the defect would go unnoticed.

So both refusals go through one shared check, `assertNotLetIn`, which requires `nextStartedActivity` to be null and `isLogin()` to be false. Reading `nextStartedActivity` consumes an entry, but here the expected result is that there is none, so a passing check takes nothing away from the later wait. I also call it after the resend confirmation, because requesting a code must not log anybody in. The final wait then responds only to an activity started after that point.

The third gap is recovery. In the resend test, the code that finally succeeds is fetched after a new one has been requested, so the test does not show whether the first code survives a typing mistake. For a user that is the more ordinary path: they mistype, see the message, and enter the code they already have. I add a separate case for it, `rightCodeStillWorksAfterRefusedOnes`, instead of extending the resend test, since that test needs the timer to expire and would hide which code is being accepted.

The new case sends an empty code, a wrong one, an empty one again, and then the original. The order is deliberate. `dialogText()` probably reports the most recent dialog, so two equal refusals in a row could pass on the text left by the first. Because the two messages differ, each step has to produce a new dialog. The case ends by waiting for an activity to start, then checks that the user is logged in and that the stored e-mail is the registered one.

Two things still have to be checked when this runs. The test server probably does not cancel a code after one wrong attempt; if it does, the new case will show it, and whether that is intended becomes a question for the server. The case also needs the login state to start out clean, which opening the register screen or the test runner's reset between tests probably ensures. The new account has its own e-mail and phone, so it does not collide with the accounts used by the other two tests.

The refusal steps become two small helpers, because both tests need them with the same texts and the same 300 ms idle after the empty code. The expected messages do not change and no existing check is dropped. The file comment speaks of two accounts, which would no longer be true, so I reword it and state there what a refused code must leave behind. The only new import is `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks that a new account is verified with the code the test server recorded for it.
  * registerAndOpenVerify registers with the e-mail and phone it is given, which differ per test so
- * the two accounts do not collide. sendCode types a code and taps complete. The right code logs
+ * the accounts do not collide. sendCode types a code and taps complete. A refused code leaves the
+ * user logged out and does not spoil the right one. The right code logs
  * the user in and opens home. An empty code is refused on the screen, a wrong code by the server,
  * and once the resend timer has run out, the resend link brings a fresh code that then works.
  */
@@ -19,6 +20,7 @@
 import com.dormemex.authfeature.register.RegisterTest.Companion.fill
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,33 @@
         return activity
     }
 
+    /** Swaps the last character of the recorded code, so the result is never the right one. */
+    private fun wrongCodeFor(email: String): String {
+        val code = TestHost.server.lastCode(email)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** No other screen was opened and nobody is logged in. */
+    private fun assertNotLetIn(activity: AuthActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(TestHost.repository.isLogin())
+    }
+
+    /** An empty code gets the screen's own message. */
+    private fun assertEmptyCodeRefused(activity: AuthActivity) {
+        activity.sendCode("")
+        TestHost.idle(300)
+        assertEquals("Invalid code", dialogText())
+        assertNotLetIn(activity)
+    }
+
+    /** A wrong code of the right length goes to the server and is refused there. */
+    private fun assertWrongCodeRefused(activity: AuthActivity, email: String) {
+        activity.sendCode(wrongCodeFor(email))
+        assertTrue(TestHost.idleUntil { dialogText() == "The verification code is wrong." })
+        assertNotLetIn(activity)
+    }
+
     private fun AuthActivity.sendCode(code: String) {
         findViewById<EditText>(R.id.etCode).setText(code)
         findViewById<View>(R.id.completeBtn).performClick()
@@ -67,16 +96,24 @@
     }
 
     @Test
+    fun rightCodeStillWorksAfterRefusedOnes() {
+        val activity = registerAndOpenVerify("retry@example.com", "512345673")
+        // The two messages alternate, so the text of an earlier refusal cannot pass for a new one.
+        assertEmptyCodeRefused(activity)
+        assertWrongCodeRefused(activity, "retry@example.com")
+        assertEmptyCodeRefused(activity)
+        // No new code was asked for, so this is still the first one.
+        activity.sendCode(TestHost.server.lastCode("retry@example.com")!!)
+        assertTrue(TestHost.idleUntil { shadowOf(activity).nextStartedActivity != null })
+        assertTrue(TestHost.repository.isLogin())
+        assertEquals("retry@example.com", TestHost.repository.loadUser().email)
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndANewCodeCanBeAskedForAfterTheTimer() {
         val activity = registerAndOpenVerify("rami@example.com", "512345672")
-        // An empty code gets the screen's own message; "0000" then goes to the server and is
-        // refused there.
-        activity.sendCode("")
-        TestHost.idle(300)
-        assertEquals("Invalid code", dialogText())
-        activity.sendCode("0000")
-        assertTrue(TestHost.idleUntil { dialogText() == "The verification code is wrong." })
-        assertFalse(TestHost.repository.isLogin())
+        assertEmptyCodeRefused(activity)
+        assertWrongCodeRefused(activity, "rami@example.com")
 
         val resend = activity.findViewById<TextView>(R.id.tvForgetHint)
         assertEquals(View.GONE, resend.visibility)
@@ -92,6 +129,8 @@
         })
         // The link hides again once a new code has been sent.
         assertEquals(View.GONE, resend.visibility)
+        // Asking for a code lets nobody in by itself.
+        assertNotLetIn(activity)
         // lastCode now returns the newer code, which completes the verification.
         activity.sendCode(TestHost.server.lastCode("rami@example.com")!!)
         assertTrue(TestHost.idleUntil { shadowOf(activity).nextStartedActivity != null })
